When `setDataFromArguments` runs again on the same view model with a different organization id, the summary screen keeps the previous organization's manageable sites and site count. It can also keep that organization's selected site, items and totals. Opening another organization should show only that organization's data. Reopening the same organization must keep what is already loaded and pick up the member's current sites.

`setDataFromArguments` replaces `organizationId`, `filtersForm` and `currentMember` on every call, so it looks safe to call repeatedly. However, `subordinateSites` and `sitesCount` are `by lazy`, and the first call already reads `subordinateSites` when it restores the saved site. From then on both values are fixed to the first member. A second call with another organization therefore compares the new form's `siteId` with the old organization's sites. If nothing matches, the `let` block does not run, and nothing else in the function touches `selectedSite`.

Suppose the first call is for organization "A", whose member manages sites "s1" and "s2", with "s1" saved. The second call is for "B", whose member manages only "s9", with "s9" saved. Today the second call searches "s1" and "s2" for "s9" and finds nothing, so `selectedSite` remains "s1" and `sitesCount` remains 2. With the change, `subordinateSites` comes from the member of "B", "s9" matches, `selectedSite` becomes "s9" and `sitesCount` is 1.

I turn both lazy properties into getters that derive from `currentMember`. The alternative is a stored list assigned inside `setDataFromArguments`, but that would leave a second copy to keep in step with `currentMember`, which is the cause of this bug. A getter also still fails when it is read before `currentMember` is set, whereas a stored empty list would hide that mistake. The cost is that the sites are worked out on every read. That is probably a small filter over the member's sites, but it is worth checking that no caller reads the property in a tight loop.

The getters alone do not cover an organization with no matching saved site, because the old `selectedSite` would survive. The summary items, header items, totals and `isAppending` also belong to the organization that was loaded, so I clear them together with the selection. I do this only when `organizationId` is already initialized and differs from the incoming id. Clearing on every call would be simpler, but calling again with "A" would then discard loaded items and a selection that may not come from `subordinateSites`. A missing argument still becomes an empty id, and it counts as a different organization if the previous id was not empty. The comments that describe the lazy read also have to change.

A test should call `setDataFromArguments` for "A" and then for "B", and check the sites, the count, the restored selection and the cleared items and totals. A second case should give "B" no matching saved site and expect `selectedSite` to be null. A third should repeat "A" and expect items and totals to survive. A saved `siteId` that matches no site still stays in `filtersForm`, as it does now. I also do not cancel a request that is already running for the old organization; whether the fetcher can deliver such a late result still has to be checked separately.

@@ -2,7 +2,7 @@
  * Holds the state of the schedule summary screen: the organization id, the filters form saved in
  * preferences, the current member, and the chosen site. `setDataFromArguments` must run before any
  * other member is used, because `filtersForm`, `currentMember` and `organizationId` are lateinit
- * and `subordinateSites` lazily reads `currentMember`. The `scheduleSummary` fetcher turns each
+ * and `subordinateSites` reads `currentMember`. The `scheduleSummary` fetcher turns each
  * `Pagination` into an organizationId-plus-filters map, then passes those two values to
  * `SchedulerRepository.scheduleSummary`.
  */
@@ -49,14 +49,31 @@
         }
     }
 
+    /**
+     * Drops everything that was selected or loaded for the previous organization.
+     */
+    private fun clearOrganizationState() {
+        selectedSite = null
+        summaryItems = listOf()
+        headerItems = listOf()
+        dayTotal = 0
+        filteredTotal = 0
+        isAppending = false
+    }
+
     fun setDataFromArguments(arguments: Bundle) {
-        organizationId = arguments.getString(Extras.ORGANIZATION_ID) ?: ""
+        val newOrganizationId = arguments.getString(Extras.ORGANIZATION_ID) ?: ""
+        // Setting up the same organization again keeps its selection and loaded items.
+        if (::organizationId.isInitialized && organizationId != newOrganizationId) {
+            clearOrganizationState()
+        }
+        organizationId = newOrganizationId
         filtersForm = ScheduleSummaryFiltersForm.fromAppPreferences(organizationId)
         // Throws if the session has no member for this organization.
         currentMember = Session.getMemberByOrganizationId(organizationId)!!
         // Restores the saved site only when its id is among the sites where the member may manage
-        // the scheduler; otherwise `selectedSite` stays null. `currentMember` must already be set
-        // here, since this is the first read of the lazy `subordinateSites`.
+        // the scheduler; otherwise `selectedSite` is left as it is. `currentMember` must already
+        // be set here, since `subordinateSites` reads it.
         subordinateSites.firstOrNull { it.id == filtersForm.siteId }?.let {
             setupSelectedSite(ScheduleSummaryQuery.Site(it.id, it.name))
         }
@@ -79,10 +96,10 @@
     )
 
     /**
-     * Computed once on first access, so later changes to `currentMember` do not update it.
+     * Computed on every read, so it always belongs to the present `currentMember`.
      */
-    val subordinateSites: List<SessionQuery.Site> by lazy {
-        currentMember.featureEnabledSites(RoleDefinitionFeature.manage_scheduler)
-    }
-    val sitesCount: Int by lazy { subordinateSites.size }
+    val subordinateSites: List<SessionQuery.Site>
+        get() = currentMember.featureEnabledSites(RoleDefinitionFeature.manage_scheduler)
+    val sitesCount: Int
+        get() = subordinateSites.size
 }
